The function page fails badly in a few cases it could explain. If the layout lacks one of the three tab views, the page crashes inside onCreate with a bare NullPointerException or ClassCastException that does not say which view is wrong. A cancelled permission request, which Android reports with empty result arrays, is still handed to the settings tab. Results are also handed on when the settings fragment is not attached. These cases should fail with a clear message, or be logged and dropped, instead of ending in an unexplained crash further down.

Today onCreate builds the three tab views by casting the results of findViewById for tv_function_tab_home, tv_function_tab_issue and tv_function_tab_setting straight to TextView. If an id is missing from activity_function, the array slot holds null. Nothing fails until the loop calls tabs[i].setOnClickListener(this), and then it is a NullPointerException with no hint of which tab was missing. If the id exists but is some other kind of view, the cast throws a ClassCastException. Its message names the classes but not the view.

So the first thing I want is one place that looks up a tab view and fails with a message that names it. A small private method taking the resource id does this. If findViewById returns null, it throws an IllegalStateException that uses getResources().getResourceEntryName(id) to name the view. If the view is not a TextView, it throws another IllegalStateException naming the view and its actual class. onCreate then calls this method three times instead of casting inline. The order of the array stays the same, so the tab indices and the loop that adds fragments and listeners behave exactly as before.

For example, a layout without tv_function_tab_issue now crashes with a NullPointerException at the setOnClickListener call for index 1. With the change it crashes earlier with "Layout activity_function has no view tv_function_tab_issue for a function tab". A layout bug is still a crash. I don't want the page to run with a silently missing tab. But the crash now explains itself.

showTab is private and is only called with 0 and with loop indices, so a bad index cannot happen today. Still, an index outside fragments would not fail in the loop; it would hide every fragment and set none of them to query. Worse, current would already have been set to the bad value, and onBackPressed reads current. I check the index before assigning current and throw an IllegalArgumentException that gives the index and the number of tabs. Then current never holds a value that does not match a tab. This is cheap, and it keeps the guarantee that current always names a real tab.

The more important gap is in result forwarding. The javadoc above onRequestPermissionsResult says the settings fragment asks for permissions with request code 101 and starts screens for a result through this activity, so both answers arrive here. The current code calls super and then passes every answer to settingFragment without looking at it. Android documents that when the permission interaction is interrupted, the permissions and grantResults arrays are empty. The settings fragment probably reads grantResults[0] for its request. It has to be checked, but that is the usual shape, and an empty array then ends in an ArrayIndexOutOfBoundsException inside the fragment.

I stop a cancelled request here. It is an answer that carries no decision. The user can tap the setting again to get the dialog back. I could instead build a fake "denied" array of the same length as permissions. But permissions is empty in that case too, so there is nothing to fill. Inventing a denial would also make the fragment show whatever it shows for a refusal, which the user never gave. Logging it and not handing it on is the honest choice. The log line names the request code: "Permission request 101 was cancelled, no result to hand on".

The second case is a result arriving while settingFragment is not added. onCreate passes null to super.onCreate on purpose and always builds a fresh set of fragments, adding them in a committed transaction. That transaction runs later, not at once. So a result delivered early in a recreated activity, or one that lands while the activity is being torn down, may reach a fragment that is not attached. Such a fragment probably reaches for its activity or context and gets null. I check settingFragment.isAdded() in both onRequestPermissionsResult and onActivityResult. If it is not added, I log a warning with the request code, plus the result code for activity results, and drop the answer. Dropping is right because a detached fragment cannot act on it anyway. The warning means the loss does not go unnoticed.

The order inside onRequestPermissionsResult matters. super.onRequestPermissionsResult still runs first and unconditionally, as it does now, so whatever the base classes do with the answer is unchanged. The empty-array check comes next, then the attachment check, then the forward. onActivityResult follows the same order: super first, then the attachment check, then the forward. When the fragment is added and the arrays are filled, both methods do exactly what they do today. That covers the path the tests drive with real grant results.

For logging I use android.util.Log with a TAG constant. This needs a new import. The tag is the class name, so the messages are easy to filter. I don't want a Toast or a dialog for these. Neither case is something the user caused or can fix on the spot.

The javadoc above the permission method says "both answers come here and are handed on". That stops being fully true, so I reword it to say that a cancelled permission request, or any answer arriving while the settings fragment is not added, is logged and dropped. The showTab javadoc also gains a sentence about the index check, so its contract is written down where the method is.

Nothing a caller relies on changes shape. The static alert flags, the listener methods isShowExpandFragment and isShowLastButtonFragment, and onBackPressed are untouched. The intents that start this activity from the Bluetooth list and the register screen are unaffected. The one difference a caller can observe is that an empty permission answer, or an answer while the settings fragment is not added, no longer reaches the fragment.

A test should pin down four things. First, a granted answer for request 101 still reaches the settings fragment. Second, an answer with empty permissions and grantResults does not reach it and does not throw. Third, a layout missing a tab id fails with an IllegalStateException whose message contains the entry name. Fourth, onActivityResult still forwards when the fragment is attached.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  * shown tab queries the device. </p>
  */
 public class FunctionActivity extends BaseActivity implements OnFunctionListener, View.OnClickListener {
+
+    private static final String TAG = "FunctionActivity";
 
     /** Whether the black / grey water overflow alert may still be shown (the home page sets them). */
     public static boolean mShowBlackWaterOverflowAlert = true;
@@ -39,9 +42,9 @@
         homeFragment = FunctionHome2Fragment.newInstance("", "");
         settingFragment = FunctionSettingFragment.newInstance("", "");
         fragments = new BaseFragment[]{homeFragment, FunctionIssueFragment.newInstance("", ""), settingFragment};
-        tabs = new TextView[]{(TextView) findViewById(R.id.tv_function_tab_home),
-                (TextView) findViewById(R.id.tv_function_tab_issue),
-                (TextView) findViewById(R.id.tv_function_tab_setting)};
+        tabs = new TextView[]{findTab(R.id.tv_function_tab_home),
+                findTab(R.id.tv_function_tab_issue),
+                findTab(R.id.tv_function_tab_setting)};
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             ft.add(R.id.fl_function_content, fragments[i]);
@@ -59,9 +62,31 @@
     }
 
     /**
+     * Finds the tab view id in the layout. A layout without it, or with another kind of view under
+     * that id, fails here naming the view instead of with a bare exception further down in onCreate.
+     */
+    private TextView findTab(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_function has no view "
+                    + getResources().getResourceEntryName(id) + " for a function tab");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("The function tab " + getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
      * Shows the fragment of tab index and hides the others; only the shown one queries.
+     * An index outside the tabs fails before anything changes, with the index in the message.
      */
     private void showTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            throw new IllegalArgumentException("No function tab " + index + ", there are "
+                    + fragments.length + " tabs");
+        }
         current = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -98,17 +123,33 @@
 
     /**
      * The setting fragment asks for permissions (101) and starts screens for a result through this
-     * activity: both answers come here and are handed on.
+     * activity: both answers come here and are handed on. A cancelled permission request (empty
+     * result arrays) and any answer arriving while the setting fragment is not added are logged and
+     * dropped, as the fragment could not act on them.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered: there is no decision to hand on.
+            Log.w(TAG, "Permission request " + requestCode + " was cancelled, no result to hand on");
+            return;
+        }
+        if (!settingFragment.isAdded()) {
+            Log.w(TAG, "Permission result " + requestCode + " dropped: the setting fragment is not added");
+            return;
+        }
         settingFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!settingFragment.isAdded()) {
+            Log.w(TAG, "Activity result " + requestCode + " (result code " + resultCode
+                    + ") dropped: the setting fragment is not added");
+            return;
+        }
         settingFragment.onActivityResult(requestCode, resultCode, data);
     }
 }
